A web page can only hand over one tracking record per `webRecord` call. If it sends a JSON array of records, parsing fails and nothing is tracked, so pages that queue exposures and clicks need one bridge call per record. Please let `webRecord` accept a JSON array as well. A bad entry must not cost us the other entries. Since queued exposures arrive late, an array entry may carry a `timestamp` in epoch milliseconds, used as the exposure time when it is plausible. Single records must be tracked exactly as they are today.

The `webRecord` branch passes `param` straight to `JSONObject(param)`, so the only payload it understands is one JSON object. If the text is a JSON array, that constructor throws a `JSONException`, the surrounding catch handles it, and nothing is tracked. A page that has collected ten exposures while scrolling therefore has to cross the bridge ten times.

Native code already has a caller in the same position: `H5PageTrackWrapper` loops over its records and calls `onJsCallNative` with `"webRecord"` once for each. That caller must keep working unchanged, because it passes one string at a time and ignores the result. Whatever I do for arrays therefore has to sit beside the single-record form and not replace it.

The first choice is how to tell the two forms apart. I could add a new `callType` for batches, but then pages and native code would have to agree on a second name for the same job. The payload already says what it is: an array starts with `[` after optional whitespace, and an object never does. Text that starts with `[` always fails in `JSONObject` today, so accepting it changes no payload that currently produces a record. A small check, `isWebRecordBatch`, makes that decision.

The next question is what the loop runs over. `info` is set to the raw `param` today, and for a batch that would attach the whole array to every single record, which is wasteful and misleading. Each entry needs its own text. I therefore let `splitWebRecords` return a list of strings and parse each string inside the loop. A single record comes back as the untouched `param`, so its `info` stays character for character what the page sent.

For arrays, `optString` on `JSONArray` suits this well. For an object entry it returns the JSON text of that object, and for a string entry it returns the string itself. A page that already holds serialized records can therefore put those strings in the array without parsing them again. The text of an object entry is serialized anew, so whitespace or escaping may differ from what the page wrote, but it is the same JSON value.

Error isolation is the part that matters most. Today `toLong` throws on a non-numeric id part, and the shared catch is acceptable because there is only one record to lose. In a loop, that same catch would also drop every entry after the bad one. So each entry gets its own try, with the same `printStackTrace` handling that this class uses elsewhere. The two quiet skips, a missing `uid` and fewer than four parts, become `continue`, and those entries are still ignored without a stack trace.

Take the input `[{"uid":"B_3_7_12"},{"uid":"C_3_7_x"},{"uid":"C_3_7_15","cName":"buy"}]`. Under the present lines `JSONObject(param)` throws, and the helper receives nothing. Under the new lines the first entry becomes an exposure with module 3, page 7, tag 12 and the name `B_3_7_12`, since it has no `cName`. The second entry throws a `NumberFormatException` on `x`, which is printed. The third entry becomes a click with module 3, page 7, click id 15 and the name `buy`.

Batching also exposes a problem with time. An exposure is stamped with `System.currentTimeMillis()` at the moment of the call, which is reasonable when the page reports immediately. If a page queues records and sends them together, all exposures in the array would get practically the same time, and it would be the time of delivery. That would make the batch form worse data than the single form, so an array entry needs a way to state when the exposure took place.

I read an optional `timestamp` key in milliseconds, the same unit that `setTimestamp` receives now. `optLong` with a default of 0 covers a missing or non-numeric value without throwing. The value is used only if it lies between 1 and the current time, both included, and otherwise the exposure gets the current time. A page clock that is ahead of native time, or a page that sends 0 or a negative number, therefore cannot produce an exposure in the future or before the epoch. A page that sends seconds by mistake would still pass this check, so the unit has to be clear to page authors, and the header comment names it.

The key is honoured only inside an array. A single record such as `{"uid":"B_3_7_12","timestamp":1000}` is stamped with the current time today and the key merely travels along in `info`. Some page may already send such a field for its own purposes, and changing its exposure time silently would be a surprise. So that input still gets the current time, whereas the same object inside `[...]` gets 1000. Passing `isBatch` to `exposureTimeOf` keeps this rule in one place.

Clicks do not get the same treatment. The click builder in this branch is given a name, a module id, a page id, a click id and an info string, but no time. Whether `ClickTrackInfo` offers a setter for it still has to be checked, and I do not want to rely on one. A `timestamp` on a click entry is not lost, though, because the entry's whole JSON goes into `info`.

Several edge cases follow from the structure. An empty array yields an empty list, so nothing is tracked and nothing is printed. A truncated array throws in the `JSONArray` constructor, before the loop, and ends in the outer catch with nothing tracked, just as it does today. A `null` param is returned as a single `null` record, which still fails in `JSONObject`, only now in the inner try. A `null`, a number or a nested array as an entry fails in `JSONObject` as well and costs only that entry.

Indentation works in my favour, because the loop and the try take the place of the two nested `if` blocks. The id parsing, the `cName` fallback and both builder chains can stay at their present depth, with only the timestamp and the info argument changing. Moving the whole branch into its own method would be tidy too, but it would hide the few lines whose behaviour really differs. The header comment and the comments about `param`, the failure handling and the info string need new wording, since they describe a single object.

Tests should pin down both forms. For arrays, I want one with a bad entry in the middle that shows the neighbours are recorded in order, one with a string entry, and one that checks each `info` holds only its own entry. For time, the cases are a past value, a future value, a missing value, and a single record whose `timestamp` is ignored. For single records, a test should confirm that `info` equals the input string exactly, odd spacing included.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from web pages into native code and routes them to analytics by callType.
- * pageFinished reports the page load cost through doWebViewFinish. webRecord parses a uid from the
- * page's JSON into an exposure or click record for the shared Tracking helper. webAllFinished
+ * pageFinished reports the page load cost through doWebViewFinish. webRecord takes one JSON record,
+ * or a JSON array of them, and parses the uid of each into an exposure or click record for the
+ * shared Tracking helper. A record that fails is skipped, and the ones after it are still tracked.
+ * An exposure in an array may carry its own timestamp in epoch milliseconds. webAllFinished
  * reports the time elapsed since a start time, and onWebViewTokenError logs the failing URL
  * through MobclickAgent. Exceptions in any branch are caught and printed, and onJsCallNative
  * returns false after each branch.
@@ -19,6 +21,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackingJsCallBack {
@@ -32,16 +35,22 @@
                     doWebViewFinish(context, exParam1, exParam2)
                 }
             } else if (callType == "webRecord") {
-                // param must be a JSON object string. A null or malformed value throws, the catch
-                // below handles it, and nothing is tracked.
-                val jsonObject = JSONObject(param)
-                if (jsonObject.has("uid")) {
-                    val uid = jsonObject.getString("uid")
-                    // For example, "B_3_7_12" splits into prefix B, module 3, page 7 and tag 12.
-                    // Uids with fewer than four parts are skipped, and parts past the fourth are
-                    // ignored. A non-numeric id part throws in toLong and nothing is recorded.
-                    val ids = uid.split("_").toTypedArray()
-                    if (ids.size >= 4) {
+                // param is one JSON object string or a JSON array of records. A malformed array
+                // throws in splitWebRecords, the outer catch handles it, and nothing is tracked.
+                val isBatch = isWebRecordBatch(param)
+                for (record in splitWebRecords(param)) {
+                    // Each record has its own try, so a null or malformed one is printed and
+                    // skipped without losing the records after it.
+                    try {
+                        val jsonObject = JSONObject(record)
+                        if (!jsonObject.has("uid")) continue
+                        val uid = jsonObject.getString("uid")
+                        // For example, "B_3_7_12" splits into prefix B, module 3, page 7 and tag
+                        // 12. Uids with fewer than four parts are skipped, and parts past the
+                        // fourth are ignored. A non-numeric id part throws in toLong and this
+                        // record is not tracked.
+                        val ids = uid.split("_").toTypedArray()
+                        if (ids.size < 4) continue
                         val m = ids[1].toLong()
                         val p = ids[2].toLong()
                         val c = ids[3].toLong()
@@ -49,19 +58,19 @@
                         var cName = uid
                         if (jsonObject.has("cName")) cName = jsonObject.getString("cName")
                         val prefix = ids[0]
-                        // Only the "B" and "C" prefixes produce a record. Exposures get the
-                        // current time as timestamp, and in both cases the whole raw param becomes
-                        // the info string.
+                        // Only the "B" and "C" prefixes produce a record. Exposures get their
+                        // timestamp from exposureTimeOf, and in both cases the record's own JSON
+                        // text becomes the info string.
                         if (prefix == "B") {
                             Tracking.INSTANCE.helper
                                 .addExposureTrackInfo(
                                     ExposureTrackInfo.Builder()
                                         .setcName(cName)
-                                        .setTimestamp(System.currentTimeMillis())
+                                        .setTimestamp(exposureTimeOf(jsonObject, isBatch))
                                         .setModuleId(m)
                                         .setPageId(p)
                                         .setcTag(c)
-                                        .setInfo(param)
+                                        .setInfo(record)
                                         .build()
                                 )
                         } else if (prefix == "C") {
@@ -72,10 +81,12 @@
                                         .setModuleId(m)
                                         .setPageId(p)
                                         .setClickId(c)
-                                        .setInfo(param)
+                                        .setInfo(record)
                                         .build()
                                 )
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             } else if (callType == "webAllFinished" && exParam2 is JSONObject) {
@@ -110,6 +121,36 @@
         return false
     }
 
+    // A JSON array always starts with "[" after optional whitespace, and a single record never does.
+    private fun isWebRecordBatch(param: String?): Boolean {
+        return param != null && param.trimStart().startsWith("[")
+    }
+
+    // Returns the JSON text of each record in param. A single record, null included, is returned
+    // untouched, so its info string stays exactly what the page sent.
+    private fun splitWebRecords(param: String?): List<String?> {
+        if (!isWebRecordBatch(param)) return listOf(param)
+        val array = JSONArray(param)
+        val records = ArrayList<String?>(array.length())
+        for (i in 0 until array.length()) {
+            // An entry may be a JSON object or a string that holds one. optString gives the JSON
+            // text of the first and the string itself for the second.
+            records.add(array.optString(i))
+        }
+        return records
+    }
+
+    // Records in an array may arrive long after the exposure, so they can state its time in epoch
+    // milliseconds. A single record is reported at once and always gets the current time.
+    private fun exposureTimeOf(jsonObject: JSONObject, isBatch: Boolean): Long {
+        val now = System.currentTimeMillis()
+        if (!isBatch) return now
+        // A missing or non-numeric timestamp reads as 0. That value, negative values and times in
+        // the future all fall back to the current time.
+        val timestamp = jsonObject.optLong("timestamp", 0L)
+        return if (timestamp in 1L..now) timestamp else now
+    }
+
     private fun doWebViewFinish(context: Context, exParam1: Any?, exParam2: Any?) {
         try {
             // exParam1 must arrive as a Long. An Int or other type fails the check, and the event
